The subscription tests trust the toast when a show is followed from a list, and after reopening the subscription screen they check only that one title is present. Have them also confirm that a follow, a pin and an unsubscribe really hold on a freshly opened screen, so lost changes get caught.

After choosing 追剧 for 首尔夜行者, the own-list test compares the latest toast with 订阅成功 and moves straight on to the row for 海边咖啡馆. A toast only says what the app claims. If the follow reported success and the show never reached the subscriptions, this test would still pass. The other test has a similar gap at its end: it opens a new AllSubscribeActivity and asks only whether 星光下的约定 appears. A pin that is forgotten on reload, or an unsubscribed show that returns, passes unnoticed.

I want to look at a freshly opened subscription screen in both places, because a screen that is already open may have been updated locally. Asking the API directly would be another way, but these tests are about what the user sees, and opening AllSubscribeActivity through open is already how the second test does its reload check. I keep the reopened screen in a variable so that one load serves every assertion, and the existing title check stays.

For the pin I check that tv_top_tag is shown on the show's own row, not the row's position. The number of items above the rows could depend on what else the user has done, whereas the tag belongs to the show itself. The followed show gets the opposite check: its tag must not be shown, since following is not pinning. That also guards against a tag that is simply always visible. This relies on the followed show starting out unpinned for u1, which is probably so but needs confirming by running the test.

Take a backend that answers the unsubscribe of 医生们的周末 with success but keeps the record. The present reload check finds 星光下的约定 and passes; the new one also finds 医生们的周末 on the reopened screen and fails. Likewise, if the pin is lost while the subscription remains, the title is still found today, but the hidden tag now fails with a message naming the pin.

@@ -268,6 +268,12 @@
         row(sheet, "首尔夜行者").findViewById(R.id.drama_sheet_detail_more).performClick();
         choose(sheet, "selectorPopup", "追剧");
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the follow. A freshly opened subscription screen must list
+        // the show too, and without the top tag, since following a show does not pin it.
+        Activity subs = open(intent(AllSubscribeActivity.class));
+        assertNotNull(text(root(subs), "首尔夜行者"));
+        View followed = subscription(subs, "首尔夜行者");
+        assertTrue("followed show is pinned", !followed.findViewById(R.id.tv_top_tag).isShown());
 
         row(sheet, "海边咖啡馆").findViewById(R.id.drama_sheet_detail_more).performClick();
         // The delete entry removes the second row, so the record count drops from 2 to 1.
@@ -308,9 +314,14 @@
         choose(subs, "popView", "取消追剧");
         assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
         assertNull(text(root(subs), "医生们的周末"));
-        // A freshly opened subscription screen still lists the pinned show, so the subscription
-        // survives a reload from the backend.
-        assertNotNull(text(root(open(intent(AllSubscribeActivity.class))), "星光下的约定"));
+        // A freshly opened subscription screen still lists the pinned show with its top tag, so
+        // both the subscription and the pin survive a reload from the backend. The unsubscribed
+        // show must not come back with that reload.
+        Activity reopened = open(intent(AllSubscribeActivity.class));
+        assertNotNull(text(root(reopened), "星光下的约定"));
+        View pinned = subscription(reopened, "星光下的约定");
+        assertTrue("pin lost on reload", pinned.findViewById(R.id.tv_top_tag).isShown());
+        assertNull(text(root(reopened), "医生们的周末"));
     }
 
     @Test
